Every call to insert adds another row, even when that code already has an address stored. Profile pictures are written again whenever the lists refresh, so one code probably collects several rows over time. getAddress then returns whichever of those rows SQLite happens to yield first, which can be an old address instead of the one stored most recently.

Storing an address for a code should replace what was there before. Looking up a code should always return the newest address, including on devices whose table already holds duplicates. If a store fails, the address already held for that code should stay.

Right now insert builds a ContentValues holding the code and the address and hands it to database.insert. The schema gives the code column no uniqueness, and the javadoc says so: nothing stops two rows from sharing a code. Several screens call insert with a picture's index and file name as they load profile data. They probably do this on every refresh, whether or not the address changed. So the table gains a new row for the same code each time, and some of those rows hold a newer file name than others.

getAddress queries with a selection on the code, no ORDER BY and no LIMIT, and reads column 2 of the first row. The comment above the query already admits that with several rows for one code, SQLite decides which one comes first. A plain scan probably follows rowid order, so the oldest row tends to win. A user whose profile picture changed would then keep seeing the old one wherever getAddress is used. That is the bug: the newest stored address is not reliably the one returned.

Two measures are needed, one on each side. insert has to stop piling up rows, so storing an address for a code should remove what is already held for that code and then add the new row. That alone does not help installs whose table already holds duplicates. So getAddress also has to pick a row deterministically. It should order by KEY_ID descending and limit the result to one row. KEY_ID is integer primary key autoincrement, so a higher id always means a later insert and the newest row comes first.

I considered declaring the code column unique or adding a unique index. That changes the schema and needs a DATABASE_VERSION bump, and onUpgrade drops the whole table when the version changes. Every cached address would be thrown away, and the stored format would change. I also considered running database.update first and inserting only when no row matched. That needs a second query to find the row id that insert promises to return. Delete-then-insert keeps that promise naturally, because the new row id is exactly what database.insert returns.

Delete-then-insert has one danger. If the insert fails after the delete, the code loses its old address. So both steps run inside a transaction. setTransactionSuccessful is called only when database.insert returns something other than -1, and endTransaction runs in a finally block. A failed insert therefore rolls the delete back, and the earlier rows stay as they were.

Behaviour on error also has to match what callers get today. database.insert reports SQL errors by returning -1 rather than throwing. database.delete can throw. I wrap both in the same empty catch (Exception e) style getAddress already uses and return -1 in that case, so insert still only ever answers with a row id or -1. Callers ignore the return value anyway, and they keep compiling unchanged.

The selection string KEY_INDEX + "=" + index is now needed in both methods, so I give it a small private static helper next to the nested DatabaseHelper. The code is an int, so building the selection by concatenation stays as it is. In getAddress I also stop relying on an exception for the empty case. The present code calls moveToFirst, ignores its result, and lets cursor.getString(2) throw so that url stays "". Now getString runs only when moveToFirst returns true. The result is the same "", and the outer catch still covers any other failure. The distinct flag stays true. With KEY_ID in the projection it never merged anything, and with a limit of one it cannot matter.

Take code 7 stored first with "a.jpg" and later with "b.jpg". Today the table holds rows with ids 1 and 2, both for code 7, and getAddress(7) gives whichever the scan yields first, probably "a.jpg". With the change, the second insert deletes row 1 and adds row 2 with "b.jpg" (autoincrement never reuses ids). getAddress(7) returns "b.jpg", and insert returns 2. Now take a device that already holds those two rows from before. getAddress(7) orders by id descending, takes one row and returns "b.jpg". The next insert for code 7 clears both old rows. A code that was never stored, say 9, still gives "" under both versions.

Four comments become false and need mending. The class header says insert adds pairs, and it now replaces the address for a code. The insert javadoc says nothing stops two rows from sharing a code, and it should instead describe the replacement and the rollback on failure. The comment above the query says SQLite decides the order, and it should now explain that the newest row is read. The comment about getString throwing on an empty result also goes, since that path no longer throws.

A test should open the adapter against a fresh database and insert two addresses for one code. It should check that getAddress returns the second one and that only one row exists for that code. It should seed two rows for one code through a raw insert, bypassing the adapter, and check that the higher id wins. It should check that an unknown code yields "". It should also check that a failing insert returns -1 and leaves the earlier address readable.

@@ -1,8 +1,8 @@
 /*
- * Maps an integer code to an address string in a local SQLite table, with insert adding pairs and
- * getAddress reading one back. open must run first because both methods use the database handle it
- * assigns. A lookup that finds nothing, or fails for any reason, yields an empty string rather
- * than null or an exception.
+ * Maps an integer code to an address string in a local SQLite table, with insert storing the
+ * address for a code (replacing any earlier one) and getAddress reading it back. open must run
+ * first because both methods use the database handle it assigns. A lookup that finds nothing, or
+ * fails for any reason, yields an empty string rather than null or an exception.
  */
 package com.selvitec.toktoktok.database;
 
@@ -50,27 +50,38 @@
     }
 
     /**
-     * Returns the new row id, or -1 on failure. Nothing stops two rows from sharing a code.
+     * Stores address as the only address for the given code, dropping any rows already held for
+     * that code. Returns the new row id, or -1 on failure, in which case the earlier rows are kept.
      */
     public long insert(int index, String address) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_INDEX, index);
         initialValues.put(KEY_ADDRESS, address);
-        return database.insert(DATABASE_TABLE, null, initialValues);
+        long rowId = -1;
+        database.beginTransaction();
+        try {
+            database.delete(DATABASE_TABLE, selectionFor(index), null);
+            rowId = database.insert(DATABASE_TABLE, null, initialValues);
+            if (rowId != -1)
+                database.setTransactionSuccessful();
+        } catch (Exception e) {
+            rowId = -1;
+        } finally {
+            database.endTransaction();
+        }
+        return rowId;
     }
 
     public String getAddress(int index) {
         String url = "";
         Cursor cursor = null;
         try {
-            // With several rows for one code and no ORDER BY, SQLite decides which address the
-            // cursor yields first.
-            cursor = database.query(true, DATABASE_TABLE, new String[]  { KEY_ID, KEY_INDEX, KEY_ADDRESS }, KEY_INDEX + "=" + index, null, null, null, null, null);
-            if (null != cursor)
-                cursor.moveToFirst();
-            // Column 2 is KEY_ADDRESS by the projection order. On an empty result this throws and
-            // url stays "".
-            url = cursor.getString(2);
+            // Rows written before insert replaced earlier ones may still share a code, so the
+            // newest row (highest KEY_ID) is the one read.
+            cursor = database.query(true, DATABASE_TABLE, new String[]  { KEY_ID, KEY_INDEX, KEY_ADDRESS }, selectionFor(index), null, null, null, KEY_ID + " DESC", "1");
+            // Column 2 is KEY_ADDRESS by the projection order. On an empty result url stays "".
+            if (null != cursor && cursor.moveToFirst())
+                url = cursor.getString(2);
         } catch (Exception e) {
 
         } finally {
@@ -78,6 +89,10 @@
                 cursor.close();
         }
         return url;
+    }
+
+    private static String selectionFor(int index) {
+        return KEY_INDEX + "=" + index;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
